The preview's decoding constructor is harder to follow than its job warrants. The numbers that say which fields arrived are bare literals, the required set is written twice, and the optional preset is settled by an early return with two separate assignments. The equality and hash code also take several steps and an extra local to say something short. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay as it is: the same failures for missing fields, the same preset handling, the same equality and the same hash values.

The heart of this class is the constructor that takes `seen`, an int whose bits say which fields the decoder actually met. Today the meaning of those bits lives only in comments. The literal 3 stands for role plus text and appears three times across the check and the failure call: twice in the comparison and once as the argument to `throwMissingFieldException`. The literal 4 stands for preset. Nothing in the code ties these numbers together, so anyone who makes another field required has to find every 3 and work out the new sum by hand.

The risk in that repetition is concrete. If the comparison and the argument ever disagree, the check can reject an input while the failure call is told about a different required set. I want one definition of the required set, built from the individual field bits, and used in all three positions. Private int constants do this well: role is `1 << 0`, text is `1 << 1`, preset is `1 << 2`, and the required mask is role or text. They are compile-time constants, so initialization order next to `Companion` does not matter. An enum or a small helper type would be far too much for three bits.

The shifts also match how the other side counts fields. The serializer encodes `text` as element 1, which agrees with text holding the second bit, and it calls this constructor with `seen`, role, text and preset in that order. Neither the signature nor the values of the bits may move, because they belong to an agreement with that code. I am only giving the existing numbers names, and they stay private so nobody else starts to depend on them.

The second awkward spot is the preset. The constructor tests whether bit 4 is clear, assigns null and returns, and otherwise falls through to a second assignment. An early return in a constructor is easy to miss, and any assignment added at the end would silently be skipped for messages without a preset. A single conditional assignment says the same thing: take the argument if its bit is set, otherwise null. I keep the remark that a passed value is ignored when the bit is clear, since that is the one surprising part of the rule.

Working through values confirms this. With `seen` = 5, role and preset arrived but text did not. Today 5 & 3 is 1, which differs from 3, so the failure call receives 5 and 3. With the named mask the result is again 1 against 3, and the same two numbers are passed. With `seen` = 3 and a non-null preset argument, the check passes, 3 & 4 is 0, and preset ends up null in both forms. With `seen` = 7, 7 & 4 is 4 and the argument is stored in both.

I leave the `throw null` after the failure call alone. The call probably always throws, but the statement is what lets the compiler accept that the final fields are unassigned on that path. Removing it would mean relying on a promise the compiler does not know about, and it would not make the constructor any clearer.

The equality code has the same shape of problem: three negated comparisons, each with its own return of false, followed by a return of true. That is a conjunction written out by hand. One returned expression joined with `&&` keeps the order role, text, preset and still stops at the first mismatch. Two previews with role "user", texts "hi" and "hey" and null presets give false at the text comparison before and after. I keep `Intrinsics.areEqual`, so null presets are compared exactly as they are now.

In the hash code, a local named `preset` shadows the field only so that it can be tested for null and then hashed, and `combined` exists only to be added to in the return statement. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, which is precisely what the ternary spells out. It needs one import from the standard library. I keep the call to `mf.p_2.h` with the same arguments instead of writing its arithmetic inline, because I would have to check its definition first and the hash values should not change. For a null preset the sum is that call's result plus 0, as today.

A test should pin down the constructor first. Masks 3 and 7 should succeed, and 0, 1, 2 and 5 should fail as they do now. Mask 3 with a non-null preset argument should leave the field null, since a careless rewrite would break that case. For the value methods, a pair differing in only one field, tried for each of the three fields, and equal hashes for two equal previews without a preset are enough. Callers see no difference, so the serializer needs no change.

@@ -5,6 +5,7 @@
  */
 package app.dto;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import so.eden.mobile.core.network.dto.ChatMessagePreview$Companion;
 
@@ -12,6 +13,14 @@
 public final class ChatMessagePreview {
     @org.jetbrains.annotations.NotNull
     public static final ChatMessagePreview$Companion Companion = new ChatMessagePreview$Companion();
+
+    // Bits of the seen mask that the decoding loop passes in, one per field.
+    private static final int ROLE_BIT = 1 << 0;
+    private static final int TEXT_BIT = 1 << 1;
+    private static final int PRESET_BIT = 1 << 2;
+    // Fields that must have been decoded; preset is left out because it is optional.
+    private static final int REQUIRED_BITS = ROLE_BIT | TEXT_BIT;
+
     @org.jetbrains.annotations.NotNull
     public final java.lang.String role;
     @org.jetbrains.annotations.NotNull
@@ -21,21 +30,17 @@
 
     // Deserialization constructor: role and text are required, preset is optional.
     public ChatMessagePreview(int seen, java.lang.String role, java.lang.String text, ChatMessagePreviewPreset preset) {
-        // Bits 1 and 2 of seen mark role and text, and both are required. With seen = 5 (role plus
-        // preset), 5 & 3 = 1, so the check fails; with seen = 3 or 7 it passes.
-        if (3 != (seen & 3)) {
-            jg.z0_2.throwMissingFieldException(seen, 3, ChatMessagePreviewSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. With seen = 5 (role plus preset), 5 & 3 = 1, so the check
+        // fails; with seen = 3 or 7 it passes.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            jg.z0_2.throwMissingFieldException(seen, REQUIRED_BITS, ChatMessagePreviewSerializer.INSTANCE.getDescriptor());
             // Ends the branch, so the final fields need no assignment on this path.
             throw null;
         }
         this.role = role;
         this.text = text;
-        // Bit 4 marks preset; without it, preset stays null even if a value was passed in.
-        if ((seen & 4) == 0) {
-            this.preset = null;
-            return;
-        }
-        this.preset = preset;
+        // Without its bit, preset stays null even if a value was passed in.
+        this.preset = (seen & PRESET_BIT) != 0 ? preset : null;
     }
 
     @java.lang.Override
@@ -47,25 +52,16 @@
             return false;
         }
         ChatMessagePreview preview = (ChatMessagePreview) other;
-        if (!Intrinsics.areEqual(role, preview.role)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(text, preview.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(preset, preview.preset)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(role, preview.role)
+                && Intrinsics.areEqual(text, preview.text)
+                && Intrinsics.areEqual(preset, preview.preset);
     }
 
     @java.lang.Override
     public final int hashCode() {
         // Role's hash times 31 starts the fold, and a null preset adds 0 at the end.
         int result = role.hashCode() * 31;
-        int combined = mf.p_2.h(text, result, 31);
-        ChatMessagePreviewPreset preset = this.preset;
-        return combined + (preset == null ? 0 : preset.hashCode());
+        return mf.p_2.h(text, result, 31) + Objects.hashCode(preset);
     }
 
     @java.lang.Override
